When the routine detail has no routine to show, the user gets only the sentence "La rutina ya no está disponible." and nothing to tap. Offer a "Volver" action under that message that returns to the previous screen, so nobody is left at a dead end.

The detail view branches on detailedRoutine. With a routine present, RoutineDetailScreen receives a callback that calls nav.popBackStack(), so the screen has a way back. With null, the elvis branch draws a single Text and passes no callback to anything. The user can then leave only through the system back gesture or button, which the message does not hint at. The value is shared mutable state, so it can probably become null while this destination is still on the stack, for example after a deletion or when the state is not restored.

I want the fallback to keep its sentence and gain a button that does what the normal screen's back callback does. Navigating away automatically on null would be the other route, but it would hide the explanation and might compete with helpers that receive nav and probably navigate themselves. A small private composable keeps the branch readable, and a Column puts the button beneath the text. TextButton comes from the same material3 package as Text.

One edge case needs care. The fallback can still be drawn while an exit transition runs, and an unconditional pop at that moment would remove the destination the user has just arrived at. The entry parameter identifies this destination, so I compare its id with nav.currentBackStackEntry before popping. If detailedRoutine is null and this entry is current, today only the sentence appears; afterwards "Volver" appears too and one tap pops the entry. If a second tap lands during the transition, the current id belongs to another entry, the comparison fails and nothing is popped.

With a non-null routine the screen call stays as it is. The comment about the fallback has to mention the way back. A UI test should set detailedRoutine to null, check for both the sentence and "Volver", then tap and expect the previous destination. A second tap before the transition ends should leave that destination in place.

@@ -9,7 +9,9 @@
 package com.lorrovo.frontend.app
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
@@ -45,7 +47,7 @@
 ) {
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // When detailedRoutine is null, the fallback Text is shown instead of the screen.
+        // When detailedRoutine is null, a message with a way back is shown instead of the screen.
         detailedRoutine.value?.let { routine ->
             val edit: (Rutina) -> Unit = { target -> editorDirty.value = false; editingRoutine.value = target; editorName.value = target.nombre; editorDescription.value = target.descripcion.orEmpty(); status.value = null; nav.navigate("editor") }
             val duplicate: (Rutina) -> Unit = { target -> scope.launch { duplicateRoutine(access, repository, target, session, visibleIdentity, status, routines, detailedRoutine, nav) } }
@@ -67,6 +69,21 @@
             // allowed only with canManage and a routines entry matching both id and ownerUid.
             // Toggle passes false for state ACTIVA and true for any other state.
             RoutineDetailScreen(routine, access.canExecute() && !executionBusy.value, if (access.canManage()) routines.value.any { it.id == routine.id && it.ownerUid == routine.ownerUid } else false, { start(routine) }, { nav.popBackStack() }, { edit(routine) }, { duplicate(routine) }, { toggle(routine, routine.estado.name != "ACTIVA") }, { archive(routine) }, { delete(routine) }, status.value)
-        } ?: Text("La rutina ya no está disponible.")
+        } ?: UnavailableRoutine(entry)
+    }
+
+    /** Tells the user that there is no routine to show and offers the way back. */
+    @Composable
+    private fun UnavailableRoutine(entry: NavBackStackEntry) {
+        Column {
+            Text("La rutina ya no está disponible.")
+            TextButton(onClick = {
+                // This view may still be drawn while its exit transition runs. A tap at that point
+                // must not pop the destination that has already become current.
+                if (nav.currentBackStackEntry?.id == entry.id) nav.popBackStack()
+            }) {
+                Text("Volver")
+            }
+        }
     }
 }
